The almanac test covers only one path: it opens the 纳财 item, reads the total from the header and the first two days, ticks check_only_week and reads the shorter list. It never checks that the header total matches the rows actually listed. It never checks that the days come in order within the three-month window, or that unticking the box brings the full list back. The setup is also written inline, so no second scenario can reuse it. The test should cover those cases so that a regression in ChooseDayActivity's list is caught.

The single test method does three jobs in a row. It opens QueryYiJiActivity for 15 Dec 2026, finds the tagged 纳财 cell and clicks it, and checks that the started intent targets ChooseDayActivity. It then builds that activity and waits through LocalServer.await until lv_result has an adapter. Finally it asserts on the header's tv_detail and text_total, the first two days, and the state after check_only_week is ticked. All of that setup lives inside the test body, so any further scenario would have to copy the whole block.

There are three weaknesses. First, the "15" and "4" totals are read only from the header TextView. Nothing checks that the list really holds that many day rows, so a header that says 15 above a list with a different number of rows would pass. Second, only rows 0 and 1 are read. The comment says the list covers the 满 and 收 days up to 15 Mar 2027, but no assertion checks that the later rows stay inside that window or keep their order. Third, the checkbox is only ticked. Unticking it should restore the Fridays and the full count, and that path is never exercised.

I start by moving the setup into a private helper, open(String item). It loads the almanac fixtures, builds QueryYiJiActivity with year 2026, month 12 and date 15, and finds the item with cell and asserts it is non-null. It clicks the item, asserts the started component is ChooseDayActivity, builds that activity and waits for the adapter before returning it. Every assertion the inline code made still runs, only from one place, so nothing gets looser. The helper throws Exception because the test method was already declared that way around LocalServer.await. The 1-based month comment moves with the intent, and I reword its "listed below" clause because the helper no longer sits next to the December days it refers to.

I also considered a JUnit @Before method for the setup. The item text is a natural parameter, though, and a helper that takes it leaves room for a test on another item later. A @Before would also run for every test and fix the item to 纳财.

For the row count I add rows(ListView). It mirrors day(): it unwraps the HeaderViewListAdapter and asks the wrapped adapter for getCount(), so the header is left out. The existing test then pins rows(list) to 15 next to the "15" header check, and to 4 after the box is ticked. For the initial list, the header says "15" and rows(list) should give 15. After ticking, the header says "4" and rows(list) should give 4. If the activity updated the header but not the adapter, the second check would catch it.

The second new test walks every row. Each day's text joins text_time and text_date with a dot, and "2027.01.24" shows the parts are zero-padded. So comparing the strings compares the dates, and I note that in a comment so the string comparison is not mistaken for a shortcut. I start the previous value at "2026.12.15", the query date, and require each row to be strictly greater than the one before. The first row, "2026.12.18", passes that against the query date. After the loop the last day must compare at most "2027.03.15", the end of the window the existing comment names. A duplicated day, a day out of order or a day past mid-March would each fail with a message naming both dates.

The first new test ticks check_only_week, idles the main looper and confirms "4", just as the original does. It then sets the box back to false, idles again and expects "15" in the header, 15 rows, and "2026.12.18" and "2026.12.25" as the first two days. The expected values are the ones the original test already establishes for the unticked state, so they rest on the same fixture data. The header view is fetched once, before the toggles. The original test also reads text_total from a header view fetched before ticking and sees "4" on it afterwards, so that header view is probably reused rather than replaced.

Both new tests rely on the @After closeAlmanac hook, which shuts the AlmanacManager database between runs. Each one calls Fixtures.almanacData(true) through open, so no test depends on state left by another.

One edge case is the start of the window. If 15 Dec itself were a matching day it would be listed as "2026.12.15", and the strict comparison would reject it. The original already asserts that row 0 is 18 Dec, so the fixture clearly does not list the 15th, and the strict bound matches that.

The top-of-file comment lists what the checks cover, and it would become incomplete. I extend it to mention the rows behind the count, the order and range of the days, and the full list coming back once the box is unticked. I also add the assertTrue import the range test needs.

The original test keeps every assertion it had: the detail text, both totals and all three day strings. It gains the two row-count checks, and the two new tests pin the restore path and the ordering of the whole list.

@@ -1,12 +1,14 @@
 /*
  * Picks 纳财 among the suitable-day items of QueryYiJiActivity opened on 15 Dec 2026, then checks
  * the ChooseDayActivity it starts. The checks cover the item's explanation, the count of matching
- * days, the first days listed, and the shorter list after check_only_week is ticked.
+ * days and the rows behind it, the first days listed, the order and range of every day, the
+ * shorter list after check_only_week is ticked, and the full list once it is ticked off again.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +67,24 @@
         return Fixtures.text(view, R.id.text_time) + "." + Fixtures.text(view, R.id.text_date);
     }
 
-    @Test
-    public void pickingAnItemListsTheSuitableDaysOfTheNextThreeMonths() throws Exception {
+    /** Counts the days in the list, leaving out the header. */
+    private static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Opens QueryYiJiActivity on 15 Dec 2026, clicks the suitable-day item whose text is item and
+     * returns the ChooseDayActivity that click starts, once its result list has an adapter.
+     */
+    private static ChooseDayActivity open(String item) throws Exception {
         Fixtures.almanacData(true);
-        // month is 1-based here: 12 is December, as the December days listed below show.
+        // month is 1-based here: 12 is December, as the December days the tests expect show.
         Intent query = new Intent(RuntimeEnvironment.getApplication(), QueryYiJiActivity.class)
                 .putExtra("year", 2026).putExtra("month", 12).putExtra("date", 15);
         QueryYiJiActivity items = Robolectric.buildActivity(QueryYiJiActivity.class, query).setup().get();
-        TextView income = cell(items.findViewById(R.id.ll_content), "纳财");
-        assertNotNull(income);
-        income.performClick();
+        TextView entry = cell(items.findViewById(R.id.ll_content), item);
+        assertNotNull(entry);
+        entry.performClick();
         Intent choose = shadowOf(items).getNextStartedActivity();
         assertEquals(ChooseDayActivity.class.getName(), choose.getComponent().getClassName());
 
@@ -82,12 +92,20 @@
         ListView list = days.findViewById(R.id.lv_result);
         // Waits until an adapter has been set on the result list.
         LocalServer.await(() -> list.getAdapter() != null);
+        return days;
+    }
+
+    @Test
+    public void pickingAnItemListsTheSuitableDaysOfTheNextThreeMonths() throws Exception {
+        ChooseDayActivity days = open("纳财");
+        ListView list = days.findViewById(R.id.lv_result);
         // The counts sit in the list's header (the day layout holds look-alike ids).
         View head = list.getAdapter().getView(0, null, list);
         TextView total = head.findViewById(R.id.text_total);
         assertEquals("纳财：收账、进货、收取财物。", Fixtures.text(head, R.id.tv_detail));
         // The 满 and 收 days up to 15 Mar 2027, among them 18 and 25 Dec, below their month's offset.
         assertEquals("15", total.getText().toString());
+        assertEquals(15, rows(list));
         assertEquals("2026.12.18", day(list, 0));
         assertEquals("2026.12.25", day(list, 1));
 
@@ -96,6 +114,41 @@
         // list starts at Sunday 24 Jan 2027.
         ShadowLooper.idleMainLooper();
         assertEquals("4", total.getText().toString());
+        assertEquals(4, rows(list));
         assertEquals("2027.01.24", day(list, 0));
     }
+
+    @Test
+    public void tickingTheBoxOffAgainBringsBackEveryDay() throws Exception {
+        ChooseDayActivity days = open("纳财");
+        ListView list = days.findViewById(R.id.lv_result);
+        TextView total = list.getAdapter().getView(0, null, list).findViewById(R.id.text_total);
+        CheckBox onlyWeek = days.findViewById(R.id.check_only_week);
+
+        onlyWeek.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("4", total.getText().toString());
+
+        // Ticking the box off again brings the Fridays back and the list starts at 18 Dec once more.
+        onlyWeek.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("15", total.getText().toString());
+        assertEquals(15, rows(list));
+        assertEquals("2026.12.18", day(list, 0));
+        assertEquals("2026.12.25", day(list, 1));
+    }
+
+    @Test
+    public void everyListedDayFallsInOrderWithinTheThreeMonths() throws Exception {
+        ChooseDayActivity days = open("纳财");
+        ListView list = days.findViewById(R.id.lv_result);
+        String previous = "2026.12.15";
+        for (int row = 0; row < rows(list); row++) {
+            String current = day(list, row);
+            // The dates are zero-padded, so comparing the texts compares the days.
+            assertTrue(current + " should follow " + previous, current.compareTo(previous) > 0);
+            previous = current;
+        }
+        assertTrue(previous + " lies beyond 15 Mar 2027", previous.compareTo("2027.03.15") <= 0);
+    }
 }
